The rating screen gives no sense of how many games it is offering to rate. It lists every played or rated game in the chosen category, but nothing says whether that is three games or sixty. Switching category can also change the list size without the user noticing. I'd like the screen's title to show how many games are currently listed, for example "Rate Games (12)", and to stay correct as the list changes. The count should be added to the screen's existing label rather than replacing it.

The screen is a thin specialisation of GameListActivity. It narrows the list to games that pass PlayedOrRatedFilter and orders them by local rating, then by name. It reads its own sort and category from the private rate_games preferences and hides most row decoration. The one place where it touches the list directly is attachAdapter, which sets the given GameListAdapter on the ListView with no header wrapper. The comment there says so explicitly, in contrast to the main list.

Nothing on the screen reports the size of the list. The title is whatever label the activity was started with, and the class never changes it. A user landing here cannot tell how much rating work is in front of them. When the category changes and the list shrinks or grows, there is no signal beyond scrolling. That gap is specific to this screen's job, a to-do list of games to rate, so the count belongs here rather than in the shared base.

The natural source of the number is the adapter itself. GameListAdapter is accepted by ListView.setAdapter, so it is a ListAdapter. That means it offers getCount, registerDataSetObserver and unregisterDataSetObserver. Because attachAdapter installs it without a header wrapper, getCount is the number of rows the list shows, which is probably one per listed game. I do not need to know how the base class filters or refreshes. I only need to observe the adapter it hands me.

I considered computing the count once in onCreate, after super.onCreate has run. That misses later changes. Filtering or a category switch probably ends in notifyDataSetChanged on the adapter, and a one-off read would go stale. A DataSetObserver covers both onChanged and onInvalidated, so the title follows whatever the base does to the data. I also considered setting the count inside bindRow. That runs per row and only for visible rows, so it is both wasteful and wrong for a long list.

The title needs care. attachAdapter is probably called from the base setup during super.onCreate, before the body of this class's onCreate runs. If I captured the label in onCreate, I might capture a title I had already modified and end up with "Rate Games (12) (12)". So the original label is captured lazily, the first time the count is applied, before anything here has called setTitle. It is kept in a baseTitle field, and every update sets baseTitle followed by the count in parentheses. When no adapter is attached, the title falls back to the bare label.

attachAdapter may run more than once over the activity's life, for instance if the base rebuilds the adapter when the category changes. An observer left on a discarded adapter would keep firing with that adapter's count. So before registering on the new adapter, I unregister from the one I am tracking, if any. Then I remember the new one and register on it. Re-attaching the same adapter is harmless: unregistering and registering again leaves exactly one registration. After setAdapter, I apply the count immediately so the title is right before any change notification arrives.

The observer has to come off when the activity goes away, or the adapter keeps a reference to a destroyed activity through the anonymous observer. An onDestroy override unregisters it and clears the field before calling super.onDestroy. The field is cleared only after a successful unregister, so we never unregister twice. That matters because DataSetObservable throws IllegalStateException for an observer it does not hold. The early return in onCreate, when the base has already finished the activity, does not interfere. If an adapter was attached before that point, onDestroy still cleans up.

A concrete case: the activity label is "Rate Games" and eight games pass PlayedOrRatedFilter in All Games. Today the title reads "Rate Games" and nothing else. With the change, it reads "Rate Games (8)" as soon as the adapter is attached. If the category then narrows the list to three games and the adapter notifies its observers, the title becomes "Rate Games (3)". It is built from the captured label each time, not appended to the current title. With no played or rated games at all, the title reads "Rate Games (0)". That is an honest answer and tells the user there is nothing to do yet.

Everything else stays as it is. The comparator chain, the filter chain, the rate_games preference keys and defaults, the row binding, onGameClicked with its RateGamesCallback, and the done button with FinishClickListener are untouched. The list is still a plain adapter on the ListView. Other code in the program that holds a RateGames, such as FinishClickListener and RateGamesCallback taking it in their constructors, sees the same class with the same members. The new fields and method are private, so nothing outside can come to depend on them. The class header comment gets one sentence about the title count so it still describes the screen fully, and the attachAdapter comment now explains why the adapter's count can be used as the game count.

The only new import is android.database.DataSetObserver, placed with the other android imports in alphabetical order. The observer is a final field built as an anonymous class. That keeps a single instance, which is what register and unregister need to match on.

A test should pin down several things. Attaching an adapter with a given count sets the title to the label plus that count in parentheses. A data change notification updates the number without duplicating it. Attaching a second adapter stops updates from the first. Destroying the activity leaves the adapter with no observer from this screen, and a second destroy path does not throw. It is also worth checking the case where attachAdapter runs during super.onCreate, to confirm the captured label is the original one.

@@ -3,12 +3,14 @@
  * then by name, on the shared GameListActivity base. Tapping a game opens the base rating dialog
  * with a RateGamesCallback, and the done button finishes through FinishClickListener. Its sort and
  * category live in the private rate_games preferences, apart from the main list's, and rows hide
- * their description, icons and info panel while showing a medium rating.
+ * their description, icons and info panel while showing a medium rating. The title shows how
+ * many games the list currently holds, kept up to date as the adapter's data changes.
  */
 package com.talmelio.android.arcade;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,24 @@
 import java.util.Comparator;
 
 public class RateGames extends GameListActivity {
+    // The label the screen started with, captured before any count is appended to it.
+    private CharSequence baseTitle;
+
+    // The adapter whose count is shown in the title, if one has been attached.
+    private GameListAdapter countedAdapter;
+
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleCount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,16 @@
     protected void onStart() {
         super.onStart();
         ((ArcadeApplication)getApplication()).trackEvent("RateGames", "ShowScreen");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the adapter from holding on to this activity through the observer.
+        if (countedAdapter != null) {
+            countedAdapter.unregisterDataSetObserver(countObserver);
+            countedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,8 +116,15 @@
 
     @Override
     final void attachAdapter(GameListAdapter adapter) {
-        // A plain adapter with no header wrapper, unlike the main list.
+        // A plain adapter with no header wrapper, unlike the main list, so its count is the
+        // number of games listed and can be shown in the title.
+        if (countedAdapter != null) {
+            countedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        countedAdapter = adapter;
+        adapter.registerDataSetObserver(countObserver);
         getListView().setAdapter(adapter);
+        updateTitleCount();
     }
 
     @Override
@@ -109,4 +146,16 @@
 
         holder.rating.bindMedRating(game, false);
     }
+
+    private void updateTitleCount() {
+        // Captured lazily, since the adapter may be attached before onCreate's own body runs.
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        if (countedAdapter == null) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " (" + countedAdapter.getCount() + ")");
+    }
 }
